Field 17 is supposed to search its query together with a site chosen in the app's settings. When no stored setting matches, though, it silently reuses whatever site is already in the activity's result-site slot. That might be the site of a pair searched in the same tap, or a site left over from an earlier tap. The user then gets a search restricted to a site they never asked for.

When no setting names a site, field 17 should search the query on its own. When a setting does match, the search should stay exactly as it is today.

Field 17 works differently from the other fields. It writes its text into the result-string slot, then runs nine separate tests against stored settings. Each matching test overwrites the result-site slot. After that it URL-encodes the query, a space and whatever getResultSite returns, and builds the URI with the one-segment layout. Nothing resets the result-site slot before those tests. The comments already admit this: if none of the nine tests matches, the slot keeps its earlier value. That value can be a pair's site from the same tap or a value left from an earlier tap.

The cause is shared state. Pairs 7+9 through 15+16 all write their site into the same slot through setResultSite, and field 17 reads it back through getResultSite. Field 17 therefore inherits the site of the last pair that ran unless a setting overrides it. Even when no pair ever ran, the slot holds whatever it was initialised with. The query is then always followed by a space, so the encoded text ends in a '+' or in a stale site name.

Here is a concrete case. Field 17 holds 'red shoes', pair 8+10 runs in the same tap with site 'docs', and no stored setting matches. Today the text encoded for field 17 is 'red shoes docs', which gives 'red+shoes+docs'. With the change the slot is cleared before the nine tests, no test refills it, and only the query is encoded: 'red+shoes'. A second case has no pair and no matching setting, with an empty slot. Today the encoded text is 'red+shoes+', with a dangling separator. With the change it is 'red+shoes'. If the slot's initial value is null, which is probably not the case but still has to be checked, the old StringBuilder append would even have added the word null. Clearing the slot first removes that possibility as well.

I want two things. The first is to clear the result-site slot to an empty string right after field 17 stores its query and before the nine setting tests. Any matching test still overwrites it exactly as before, and because these are separate ifs, the last match still wins. The second is to build the search text conditionally. If the chosen site is non-empty, the text is query, space, site, which is unchanged from today. If it is empty, the text is the query alone, so no trailing separator reaches the URI.

One alternative would be to track a matched flag inside each of the nine tests. That touches nine identical blocks and duplicates the knowledge of which tests exist. Clearing the slot up front gives the same information, since the slot stays empty unless a test matched, and it needs only one line. Another alternative would be for each pair to restore the slot after use. That spreads the fix across five branches that do nothing wrong themselves, and it still leaves the earlier-tap case open.

There are a few edge cases. A matching setting whose chosen site value happens to be empty now also leads to a query-only search, which is the sensible reading. After a tap that reached field 17, the result-site slot holds either the chosen site or an empty string instead of a pair's site. Other code in the activity probably does not depend on that leftover, but that still has to be checked. The pairs, fields 1 to 6, the language suffix and the intent handling are untouched. The comments that describe field 17 reusing the slot become false and have to be mended: the one in pair 7+9, the one on the last setting test, the one on the encoding, and the header summary.

A test should fill field 17 together with a pair such as 8+10 while no stored setting matches. It should then assert that the URI for field 17 contains the encoded query without the pair's site and with no trailing '+' before the language suffix. A second test should make one setting match and confirm that the encoded text still has the query, a '+' and the chosen site. A third should run two taps in a row, the first with a pair and the second with only field 17, and check that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns the activity's search fields into web searches when the button is tapped, but only if the
  * device reports a connection. Fields are checked in a fixed order: single fields 1 to 6, then the
  * query and site pairs 7+9, 8+10, 11+12, 13+14 and 15+16, then field 17, whose site comes from a
- * stored setting. Each filled field or pair builds a URI from fixed segments, the URL-encoded text
+ * stored setting, or which searches its query alone when no setting names a site. Each filled
+ * field or pair builds a URI from fixed segments, the URL-encoded text
  * and the activity's language suffix, then loads it into the activity's shared intent and starts
  * it. Several filled fields therefore start several activities in one tap. The focus listeners
  * clear the other fields, which normally leaves one.
@@ -206,7 +207,7 @@
                     && !SearchBrowserActivity.getEdittext9(activity).getText().toString().equals("")) {
                 SearchBrowserActivity.setResultString(activity, SearchBrowserActivity.getEdittext7(activity).getText().toString());
                 // The site is stored in the activity's result-site slot and read back below. Field
-                // 17 can reuse this slot's value when no stored setting matches.
+                // 17 clears this slot before its own lookup, so this value never reaches it.
                 SearchBrowserActivity.setResultSite(activity, SearchBrowserActivity.getEdittext9(activity).getText().toString());
                 String query2 = SearchBrowserActivity.getResultString(activity);
                 if (!query2.equals("")) {
@@ -347,6 +348,9 @@
             // Field 17 takes its site from a stored setting rather than from a second field.
             if (!SearchBrowserActivity.getEdittext17(activity).getText().toString().equals("")) {
                 SearchBrowserActivity.setResultString(activity, SearchBrowserActivity.getEdittext17(activity).getText().toString());
+                // The slot is cleared first so that a site left by a pair in this tap, or by an
+                // earlier tap, is never applied to field 17. It stays empty unless a test matches.
+                SearchBrowserActivity.setResultSite(activity, "");
                 // Each test reads a setting with an empty default, so a missing key yields an
                 // empty string before the comparison.
                 if (SearchBrowserActivity.getDocument(activity).getString(StringFogImpl.decrypt(""), "")
@@ -385,9 +389,8 @@
                 }
                 if (SearchBrowserActivity.getDocument(activity).getString(StringFogImpl.decrypt(""), "")
                         .equals(StringFogImpl.decrypt(""))) {
-                    // If none of the nine tests matches, the result-site slot keeps its earlier
-                    // value. That may be a pair's site from this same tap, or a value left from an
-                    // earlier tap.
+                    // If none of the nine tests matches, the result-site slot stays empty and
+                    // field 17 searches its query on its own.
                     SearchBrowserActivity.setResultSite(activity, StringFogImpl.decrypt(""));
                 }
                 // The query is unfiltered here too, so this test always passes once field 17 has
@@ -396,11 +399,17 @@
                 if (!query7.equals("")) {
                     try {
                         String uriPrefix12 = StringFogImpl.decrypt("");
-                        // Here the site follows the space directly, without the fixed segment that
-                        // the pairs put between them.
-                        String encodedSite12 = URLEncoder.encode(new StringBuilder(String.valueOf(query7))
-                                .append(" ").append(SearchBrowserActivity.getResultSite(activity))
-                                .toString(), StringFogImpl.decrypt(""));
+                        String site12 = SearchBrowserActivity.getResultSite(activity);
+                        // With a site, it follows the space directly, without the fixed segment
+                        // that the pairs put between them. Without one, only the query is encoded,
+                        // so no trailing '+' is left at the end of the search text.
+                        String searchText12 = query7;
+                        if (!site12.equals("")) {
+                            searchText12 = new StringBuilder(String.valueOf(query7))
+                                    .append(" ").append(site12)
+                                    .toString();
+                        }
+                        String encodedSite12 = URLEncoder.encode(searchText12, StringFogImpl.decrypt(""));
                         // Same one-segment URI layout as field 2 and the pairs.
                         String uriString12 = new StringBuilder(String.valueOf(uriPrefix12))
                                 .append(StringFogImpl.decrypt(""))
